When the tools dialog layout does not match what the binding expects, the failure tells only part of the story. If both the GIF view and the message text are missing, only the first is named. A GIF view or text of the wrong type ends in a bare cast failure that never says which view ID is at fault. Inflating with attachment also leaves the unusable layout sitting in the parent.

One failure should name every one of the two views that is missing or mistyped, and the parent should stay untouched. Exception types and the text for a single missing view must stay as they are.

The present bind looks up gifView, casts it to GifImageView, and leaves the labelled block as soon as the result is null. Only if that lookup succeeds does it go on to id_tv_loadingmsg. After the block, a single int id is turned into a resource name and put into a NullPointerException. Since there is one id and one exit, the message can name only one view. Whoever maintains the layout repairs that view, runs again, and only then learns about the second.

The wrong-type case is worse. The cast to GifImageView sits directly on the lookup, so an entry of another view class under that ID throws ClassCastException on the spot, before the text is looked up. The existing comment says exactly this. The runtime's own message for such a cast speaks of classes, not of resource IDs, so the reader has to work out from a line number which layout entry is wrong. The TextView cast has the same weakness.

The third problem is in inflate. It calls parent.addView(root) when attachToParent is set and calls bind afterwards. If bind throws, the caller gets no binding, but its parent already holds the new root. A caller that catches the exception and tries something else is left with a stray child it has no reference to. The attachment should be the last step, once the layout is known to fit.

I want bind to do both lookups unconditionally as plain View values, then judge each result, then decide. A small private helper, describeMismatch, takes the found view and the expected class and returns null when it fits, or one sentence when it does not. Keeping the labelled block and adding more exits would not help, because leaving at the first failure is the very cause. A general collector object would also work, but for two views two strings are easier to read. Class.isInstance is false for null, so one test covers both kinds of mismatch, and it accepts subclasses just as the cast does.

Compatibility decides the exception type. Today the first problem in lookup order determines it: a missing view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by picking the view behind the first mismatch and checking whether it is null. The combined message may describe both kinds, but any code that catches one of these types still catches it in the same situations. Always throwing one new exception type would be tidier to look at, yet it would change behaviour for no gain.

Take a layout with neither ID. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of gifView, and say nothing of the text. The new lines throw the same type, with that same sentence, then "; ", then "Missing required view with ID: " followed by the name of id_tv_loadingmsg. With only the text missing, gifProblem is null and the message is the single sentence for id_tv_loadingmsg, character for character what is produced now.

Now take a layout where gifView is a plain ImageView and id_tv_loadingmsg is absent. At present the first cast throws ClassCastException and the missing text goes unmentioned. Under the new lines the type is still ClassCastException, because the first mismatch has a non-null view. The message starts with "Wrong type for view with ID: " and the name of gifView, states that pl.droidsonroids.gif.GifImageView is expected and android.widget.ImageView is found, and then adds the missing text after the semicolon.

The root cast to RelativeLayout stays where it is, in the constructor call, so a wrong root still surfaces only after both views have passed. The root is handed in by the caller rather than looked up by ID, so there is no ID to name, and I leave it out of the combined message. It does gain from the new order in inflate, since that cast also fails before anything is attached. Resource names are resolved only on a mismatch, so a layout that fits pays only for two instance checks.

In inflate, binding before attaching changes nothing for a layout that fits: the root is still inflated against the parent with false, so it gets its layout params, and is then added when asked. The one difference in order concerns attachToParent set with a null parent: that still fails at addView, but a layout that does not fit is now reported ahead of it. The file's opening comment describes the old order and the first-missing rule, so it has to follow, and the contract is worth stating on the class and on inflate.

Tests should pin down the messages and types for five layouts: both views missing, only the first, only the second, the first mistyped with the second missing, and the first missing with the second mistyped. The single-missing cases should compare the whole text. Another should inflate a mismatching layout with attachToParent true and check that the parent's child count is unchanged, and a last one that a fitting layout adds exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout dialog layout holding a GifImageView and a message TextView. inflate
- * builds the tree, attaches it only when asked, and passes the root to bind. bind looks up the GIF
- * view first and the text second, and throws naming the first one missing.
+ * builds the tree, passes the root to bind, and attaches it only when asked and only once bind has
+ * succeeded. bind looks up the GIF view first and the text second, and throws one exception naming
+ * each of them that is missing or of the wrong type.
  */
 package com.dalrotia.pkuacademy.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 /**
  * ViewBinding - 工具对话框
+ *
+ * <p>If the views in the layout do not match the fields below, binding fails with a single
+ * exception that describes every mismatch.
  */
 public final class ToolsDialogBinding implements ViewBinding {
     @NonNull
@@ -56,37 +61,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, {@code parent} is left without a new child.
+     */
     @NonNull
     public static ToolsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.tools_dialog, parent, false);
+        // Bind first, so that a layout that does not fit never ends up in the parent.
+        ToolsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.gifView;
-            // The cast requires the gifView entry in the layout to be a GifImageView or a
-            // subclass. Otherwise ClassCastException is thrown before the text lookup runs.
-            GifImageView gifView = (GifImageView) rootView.findViewById(id);
-            if (gifView == null) {
-                break missingId;
-            }
-            id = R.id.id_tv_loadingmsg;
-            TextView idTvLoadingmsg = (TextView) rootView.findViewById(id);
-            if (idTvLoadingmsg == null) {
-                break missingId;
-            }
-            return new ToolsDialogBinding((RelativeLayout) rootView, gifView, idTvLoadingmsg);
+        View gifView = rootView.findViewById(R.id.gifView);
+        View idTvLoadingmsg = rootView.findViewById(R.id.id_tv_loadingmsg);
+        String gifProblem = describeMismatch(rootView, R.id.gifView, gifView, GifImageView.class);
+        String textProblem = describeMismatch(rootView, R.id.id_tv_loadingmsg, idTvLoadingmsg,
+                TextView.class);
+        if (gifProblem == null && textProblem == null) {
+            return new ToolsDialogBinding((RelativeLayout) rootView, (GifImageView) gifView,
+                    (TextView) idTvLoadingmsg);
         }
-        // id names gifView if the first lookup failed, or id_tv_loadingmsg if only the second did.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = gifProblem == null ? textProblem
+                : textProblem == null ? gifProblem : gifProblem + "; " + textProblem;
+        // The first mismatch in lookup order decides the exception type.
+        View firstMismatch = gifProblem != null ? gifView : idTvLoadingmsg;
+        if (firstMismatch == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Returns null when the view found for id fits the expected type.
+    @Nullable
+    private static String describeMismatch(@NonNull View rootView, @IdRes int id, @Nullable View found,
+            @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return null;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Wrong type for view with ID: " + name + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName();
     }
 }
